The sign-in form for confirming registration can send the same user ID and password several times, because the continue button stays live while a submission is unanswered. The continue action also never checks for blank fields itself, and the button is only evaluated after the first keystroke.

We want one submission per pair of values while an answer is outstanding, and never one with a blank field. The button should be right from the moment the form appears. Nobody may get stuck: an error banner, changed values, returning to the screen or a half-minute wait must allow another try.

The button state today depends on one question only: do both fields hold something other than blanks. afterTextChanged passes the result of submitButtonEnable to primaryButton, and submitButtonEnable compares two trimmed lengths with zero. Nothing in that path knows that a submission has happened, so the form looks the same before and after the user presses continue.

The continue action has the same blind spot. onContinueClicked reads both fields, puts the trimmed values in SpocCache and calls submitCredentials every time it runs. Two quick taps with "maria01" and "blue42" therefore store the same map twice and call the handler twice with identical arguments. Whether the handler filters repeats is something I would still check, but the form should not rely on it, since it is the place where the repeated tap starts.

There are two smaller gaps in the same decision. The continue action trusts the button completely and has no condition of its own, so any path that reaches it with a password of three spaces submits an empty string. And the button is only evaluated from afterTextChanged, while the watchers are attached after the known user ID is filled in. Until the first edit, the button shows whatever state it was given elsewhere.

The simplest answer would be a boolean that is set on continue and cleared on failure. I don't like it here, because it raises the question of what an edit should do while the flag is set. If edits clear it, typing one space and deleting it unlocks the same submission again. If edits don't clear it, a user who notices a typo right after tapping has to wait for the answer before correcting it.

Remembering the submitted pair settles both. The button is available when the current values are complete and differ from the pending pair. A changed password is a different submission and may go out, and changing it back to the pending one closes the button again. The comparison uses trimmed values because those are what the handler receives, so "maria01 " and "maria01" count as the same user ID.

That pushes me towards a small value type, Credentials, which trims once on construction and answers the completeness and sameness questions. It also builds the map for SpocCache, so the "UserName" and "Password" keys keep their spelling and their values. Today the trimming is repeated at every reading of a field, in both the continue action and the button check, and a third reader for the comparison would make it easier for them to drift apart.

The continue action and the button then share one condition, canSubmit. For "maria01" and "   " it is false, so the button is disabled as it is now, and a direct call to onContinueClicked returns without touching the cache or the handler. For "maria01" and "blue42" with nothing pending, it is true and the call goes through with the same two strings as today. A second tap finds the equal pending pair and does nothing. The generated view binding calls onContinueClicked without arguments, and that signature stays.

Order matters inside the continue action. The pair has to be recorded and the button refreshed before submitCredentials is called. If the handler rejects the values at once and the error banner is set up during that call, the release must find something to release. Recording afterwards would overwrite that release and leave the form waiting for an answer that has already come.

Releasing is the part that needs most care, because a lock without a reliable way out is worse than a duplicate request. setBannerMessage is the one sign of failure this fragment handles itself, so it releases the pair once the banner is set up. The same values may be sent again after that, which is deliberate: the failure may be a passing one, and the banner says nothing here about whether the pair itself was wrong.

Leaving the screen is the second way out. onStop unregisters the fragment from the event bus, so an answer posted while it is stopped may never arrive. Forgetting the pending pair there, and evaluating the button again in onStart, means that a user who comes back finds a usable form. The cost is that a request still running in the background can be repeated after returning, and I accept that over a button that might never recover.

Evaluating in onStart also closes the first-display gap, because the views should be set up by then and any known user ID filled in. With the user ID supplied and the password empty, the button is disabled straight away instead of after the first keystroke. I do this before the bus registration, so a sticky event delivered during registration meets a button that is already correct.

The third way out is a time limit. Some failures are probably reported by other means, such as a dialog, and would not pass through setBannerMessage. A delayed task on the main looper releases the pair after 30000 milliseconds, which is long enough to absorb impatient tapping and short enough that a retry is still possible. Any new submission cancels the earlier task first, so an old timer cannot cut a newer wait short, and onStop cancels it too, so it does not touch the button once the screen has stopped.

One case remains imprecise. If the user submits one pair, corrects it and submits the second, an error banner for the first releases the second as well. The message map carries no link to a submission that I could rely on, so matching answers to pairs would mean changing the handler. The result is at worst the behaviour of today for that one pair, and I leave it there.

Tests should pin down the decision rather than the widgets. Two calls to the continue action with "maria01" and "blue42" should reach the handler once; a changed password in between should give two calls. An error banner, a stop followed by a start, and the elapsed delay should each allow the same pair again. A banner raised from inside submitCredentials should leave the button enabled, and a blank field should reach neither the cache nor the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a user ID and password form described by a parcelable confirmation model and submits the
  * entered values. initialiseView fills in hints, any known user ID and the completion message,
- * limits input, and then attaches text watchers. The watchers enable the primary button only while
- * both fields hold non-blank text. On continue, the trimmed values are stored in the shared
- * SpocCache and passed to the injected handler with the model's primary button action. The event
- * bus is registered between onStart and onStop.
+ * limits input, and then attaches text watchers. The primary button is enabled only while both
+ * fields hold non-blank text and that same pair is not already waiting for an answer. On continue,
+ * the trimmed values are stored in the shared SpocCache and passed to the injected handler with the
+ * model's primary button action. The pair then stays pending until an error banner is set up, the
+ * screen stops or a time limit passes. The event bus is registered between onStart and onStop.
  */
 package com.fenlato.ui.spoc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 
 public class RegistrationConfirmationFragment extends AppHeaderFooterFragment implements TextWatcher {
 
+  /**
+   * Longest time a submitted pair blocks its own resubmission when no answer reaches this screen.
+   */
+  private static final long PENDING_LIMIT_MS = 30000;
+
   @BindView(R.id.textbox_UserID)
   CustomEditText textBoxUserID;
 
@@ -63,6 +71,19 @@
   private SPOCRegConfirmationModel baseModel;
 
   LauncherActivity activity;
+
+  /**
+   * The pair submitted last and not answered yet, or null when nothing is pending.
+   */
+  private Credentials pendingCredentials;
+
+  private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingLimitReached = new Runnable() {
+    @Override public void run() {
+      releasePendingSubmission();
+    }
+  };
 
   public static RegistrationConfirmationFragment newInstance(BaseModel baseModel) {
     RegistrationConfirmationFragment fragment = new RegistrationConfirmationFragment();
@@ -106,14 +127,16 @@
   }
 
   @OnClick public void onContinueClicked() {
-    // The same trimmed values go into the shared SpocCache under "UserName" and "Password" before
-    // the submit call.
-    Map<String, String> fields = new HashMap<>();
-    fields.put("UserName", textBoxUserID.getEditTextValue().trim());
-    fields.put("Password", textBoxPassword.getEditTextValue().trim());
-    SpocCache.getSpocCacheInstance().setSpocVerificationFields(fields);
-    landingScreenPresenter.submitCredentials(baseModel.getPrimaryButton(),
-        textBoxUserID.getEditTextValue().trim(), textBoxPassword.getEditTextValue().trim());
+    Credentials credentials = readCredentials();
+    if (!canSubmit(credentials)) {
+      return;
+    }
+    // Held before the submit call, so that an error raised during the call can release it again.
+    holdPendingSubmission(credentials);
+    // The same trimmed values go into the shared SpocCache before the submit call.
+    SpocCache.getSpocCacheInstance().setSpocVerificationFields(credentials.toFields());
+    landingScreenPresenter.submitCredentials(baseModel.getPrimaryButton(), credentials.userId,
+        credentials.password);
   }
 
   /**
@@ -150,20 +173,47 @@
    * Runs after every edit in either field, because this fragment watches both.
    */
   @Override public void afterTextChanged(Editable editable) {
-    primaryButton.setEnabled(submitButtonEnable());
-  }
-
-  /**
-   * Trims before measuring, so a field holding only spaces, such as "   ", counts as empty and
-   * keeps the button disabled.
-   */
-  private boolean submitButtonEnable() {
-    return textBoxUserID.getEditTextValue().trim().length() > 0
-        && textBoxPassword.getEditTextValue().trim().length() > 0;
+    refreshPrimaryButton();
+  }
+
+  private void refreshPrimaryButton() {
+    primaryButton.setEnabled(canSubmit(readCredentials()));
+  }
+
+  private Credentials readCredentials() {
+    return new Credentials(textBoxUserID.getEditTextValue(), textBoxPassword.getEditTextValue());
+  }
+
+  /**
+   * Decides for both the button and the continue action. A pair that differs from the pending one
+   * is a new submission and may go out while the earlier one is still unanswered.
+   */
+  private boolean canSubmit(Credentials credentials) {
+    return credentials.isComplete() && !credentials.isSameAs(pendingCredentials);
+  }
+
+  private void holdPendingSubmission(Credentials credentials) {
+    // Cancels the limit of an earlier pair, which must not cut this wait short.
+    clearPendingSubmission();
+    pendingCredentials = credentials;
+    pendingHandler.postDelayed(pendingLimitReached, PENDING_LIMIT_MS);
+    refreshPrimaryButton();
+  }
+
+  private void releasePendingSubmission() {
+    clearPendingSubmission();
+    refreshPrimaryButton();
+  }
+
+  private void clearPendingSubmission() {
+    pendingHandler.removeCallbacks(pendingLimitReached);
+    pendingCredentials = null;
   }
 
   @Override public void onStart() {
     super.onStart();
+    // Covers the first display and every return, when no edit has triggered the watchers yet.
+    refreshPrimaryButton();
     // The isRegistered check prevents a second registration of the same fragment.
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
@@ -175,6 +225,8 @@
     eventBus.removeStickyEvent(BannerLevelError.class);
     initBanner();
     setupErrorBanner(msgMap);
+    // The submission was answered with an error, so the same values may be tried again.
+    releasePendingSubmission();
   }
 
   @Override protected void setListeners() {
@@ -184,8 +236,41 @@
 
   @Override public void onStop() {
     super.onStop();
+    // An answer posted while the bus is unregistered may be missed, so nothing stays pending.
+    clearPendingSubmission();
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
   }
+
+  /**
+   * The two entered values, trimmed once, so a field holding only spaces, such as "   ", counts as
+   * empty.
+   */
+  private static final class Credentials {
+
+    private final String userId;
+
+    private final String password;
+
+    Credentials(String userId, String password) {
+      this.userId = userId.trim();
+      this.password = password.trim();
+    }
+
+    boolean isComplete() {
+      return userId.length() > 0 && password.length() > 0;
+    }
+
+    boolean isSameAs(Credentials other) {
+      return other != null && userId.equals(other.userId) && password.equals(other.password);
+    }
+
+    Map<String, String> toFields() {
+      Map<String, String> fields = new HashMap<>();
+      fields.put("UserName", userId);
+      fields.put("Password", password);
+      return fields;
+    }
+  }
 }
